The data mapping in the water chart card's drawChart is copied out twice, once per sex. Each copy has five hand-written deviation clamps and two nearly identical height loops. The copies differ only in their baseline and offset numbers, so changing the formula or a limit means editing four loops and ten clamps and keeping them in step. The method also leaves the "bodyfat" and "calendar" cursors open every time it draws.

I want the sex/age rule to live in one place, with every bar height and deviation exactly as it is today. All three cursors should be released once drawChart has read them.

Today drawChart takes the five most recent water readings into waterValues. It then runs one of two large blocks, guarded by "1".equals(sex) or "2".equals(sex) and in both cases by waterValues[4] != null. Each block subtracts a fixed baseline from every reading to fill waterDeviation0 through waterDeviation4, replacing any result at or below zero with 1. Each block then picks one of two loops by an age cutoff. Every loop computes 6 + (reading − offset) × .59, casts to float, raises anything at or below 1.5 to 1.5f and caps anything at or above 10 at 10.

The only real differences between the four loops are the offset, 55.3, 53.95, 51.2 or 49.80, and which age test selects it: age <= 29 against age > 29 for sex "1", age <= 38 against age > 38 for sex "2". The deviation blocks differ only in 53.0 against 49.0, plus some spacing. So about ninety lines encode a table with two rows and three numbers per row. That is the awkwardness I want to remove. A change to the slope or to the 1.5 floor currently has to be made four times, and nothing stops the copies from drifting apart.

My plan is to choose the numbers first and do the arithmetic once. If sex is "1", the deviation baseline is 53.0 and the height offset is 55.3 when age <= 29, otherwise 53.95. Otherwise, if sex is "2", the baseline is 49.0 and the offset is 51.2 when age <= 38, otherwise 49.80. Using else if is safe because sex cannot equal both strings. The two age tests in each old block were exact complements, so a single conditional expression picks the same loop that would have run before.

Both numbers start at 0. Since every real offset is positive, a single guard of heightOffset > 0 && waterValues[4] != null reproduces the old rule. An unknown sex, a missing profile, or no stored readings all leave barHeights and the deviation fields untouched. As before, that means they stay 0 on a freshly built card and keep whatever an earlier drawChart left in them otherwise. I am not changing that part, because refresh and the chart data depend on barHeights exactly as they are filled now.

I considered keeping the two sex branches and only moving each loop body into a helper. That would still leave the age test, the five deviation assignments and the loop duplicated per sex. The numbers would still be spread across two places, so it only does half the job.

I also considered turning the five waterDeviationN fields into an array. That would remove the five separate assignments too. But they are package-visible fields on a class that WaterChartEndListener holds a reference to, and I do not want to change names that another class in the package may read. So the fields stay. Each is filled by a call to a small static helper, waterDeviation(reading, baseline), which subtracts and substitutes 1 for any result at or below zero, exactly as each copied if did. The comment on the fields still describes them correctly.

The height rule becomes a second static helper, barHeight(reading, offset). I keep the order of operations exactly as it is: compute in double, cast to float, compare the float against 1.5, then against 10. If I clamped before casting, values very close to a limit could round differently. Keeping the old sequence means every height is bit-for-bit what the old loops produced.

Here is one example. For sex "1" at age 25 with a reading of "60", the old code takes the age <= 29 loop. It gives 6 + 4.7 × 0.59, which is about 8.77, and the deviation is 60 − 53.0 = 7. The new code picks offset 55.3 and baseline 53.0 and calls the same arithmetic, so it also gives about 8.77 and a deviation of 7.

Here is a second. For sex "2" at age 45 with a reading of "47", the old age > 38 loop gives 6 + (47 − 49.80) × 0.59, which is about 4.35. The deviation 47 − 49.0 is −2, so it becomes 1. The new code selects 49.80 and 49.0 and gives 4.35 and 1 as well. A reading of "40" at the same age would give 6 − 9.8 × 0.59, about 0.22, which is raised to 1.5 in both versions.

The existing comments carry these worked figures, along with a note that an unknown sex leaves barHeights at 0. I fold them into one comment above the selection. That comment states both rows of the table, keeps the two examples, and says accurately that the heights are left as they were rather than claiming they are always 0.

The second problem is the cursors. drawChart queries "calendar", "bodyfat" and "first" through BodyFatDatabase.query, but only cursor_first is ever closed. cursor_bodyfat is read and then dropped. cursor_calendar is never read at all. Every draw therefore leaves two open cursors behind, and on Android these probably hold database resources until they are finalized.

I close cursor_bodyfat as soon as the reading walk is done, since nothing after it touches the cursor. I close cursor_calendar next to cursor_first. I keep the calendar query itself. Removing it is outside what I am asked to do, and I would rather not assume the query has no effect on the database helper. Closing it right away keeps its current effect and stops the leak.

Some edge cases are worth checking. With a non-null sex but no bodyfat rows, waterValues[4] stays null and the guard skips everything, as before. With sex "1" and exactly 29 years, the 55.3 row applies; at 30 the 53.95 row applies. With sex "2" at 38 and 39 the switch is between 51.2 and 49.80. Those are the same boundaries as the old <= tests. A reading that does not parse still throws NumberFormatException from Double.parseDouble, in the same situations as before, because the helpers parse each of the five slots just as the old lines did.

A test should build a card for each sex on both sides of its cutoff and check barHeights and the five deviation fields against the old formulas. The cases should include a reading that hits the 1.5 floor, one that hits the 10 cap, and one that makes the deviation non-positive. It should also check that an unknown sex leaves barHeights at 0, and that the bodyfat and calendar cursors report closed after drawChart returns. The first five values of chartValues row 0 come straight from barHeights and the sixth is a fixed 10, so they need no separate test beyond that.

@@ -89,6 +89,8 @@
 			birthday.set(Calendar.DAY_OF_MONTH, Integer.parseInt(birthDate));
 		}
 		cursor_first.close();
+		// The calendar rows are not used by this chart; release the cursor along with the others.
+		cursor_calendar.close();
 
 		// The year difference is lowered by one when this year's birthday is still ahead, checked
 		// by month and then by day within the same month; a difference of 30 with the birth month
@@ -137,105 +139,34 @@
 				}
 			}
 		}
-
-
-		// A sex other than "1" or "2", or no stored readings, leaves barHeights at 0.
-		if ("1".equals(sex) && waterValues[4] != null) {
-			waterDeviation0 = Double.parseDouble(waterValues[0]) - 53.0;
-			waterDeviation1 = Double.parseDouble(waterValues[1]) - 53.0;
-			waterDeviation2 = Double.parseDouble(waterValues[2]) - 53.0;
-			waterDeviation3 = Double.parseDouble(waterValues[3]) - 53.0;
-			waterDeviation4 = Double.parseDouble(waterValues[4]) - 53.0;
-
-			if (waterDeviation0 <= 0) {
-				waterDeviation0 = 1;
-			}
-			if (waterDeviation1 <= 0) {
-				waterDeviation1 = 1;
-			}
-			if (waterDeviation2 <= 0) {
-				waterDeviation2 = 1;
-			}
-			if (waterDeviation3 <= 0) {
-				waterDeviation3 = 1;
-			}
-			if (waterDeviation4 <= 0) {
-				waterDeviation4 = 1;
-			}
-
-			// Up to age 29, height is 6 + (reading − 55.3) × 0.59, raised to at least 1.5 and
-			// capped at 10; a reading of 60 gives 6 + 4.7 × 0.59 ≈ 8.77.
-			if(age <= 29){
-				for (int i = 0; i < 5; i++) {
-					barHeights[i] = (float) (6 + (Double.parseDouble(waterValues[i]) - 55.3) * .59);
-					if (barHeights[i] <= 1.5) {
-						barHeights[i] = 1.5f;
-					}
-					if(barHeights[i] >= 10){
-						barHeights[i] = 10;
-					}
-				}
-			}
-			// From age 30 the offset drops to 53.95, with the same slope and limits.
-			if(age > 29){
-				for (int i = 0; i < 5; i++) {
-					barHeights[i] = (float) (6 + (Double.parseDouble(waterValues[i]) - 53.95) * .59);
-					if (barHeights[i] <= 1.5) {
-						barHeights[i] = 1.5f;
-					}
-					if(barHeights[i] >= 10){
-						barHeights[i] = 10;
-					}
-				}
-			}
-		}
-
-		// Sex "2" uses the same steps, with an offset of 51.2 up to age 38 and 49.80 above it.
-		if ("2".equals(sex) && waterValues[4] != null) {
-			waterDeviation0 = Double.parseDouble(waterValues[0]) - 49.0;
-			waterDeviation1 = Double.parseDouble(waterValues[1]) - 49.0;
-			waterDeviation2 = Double.parseDouble(waterValues[2]) - 49.0;
-			waterDeviation3 = Double.parseDouble(waterValues[3]) - 49.0;
-			waterDeviation4 = Double.parseDouble(waterValues[4]) - 49.0;
-
-			if(waterDeviation0 <= 0){
-				waterDeviation0 = 1;
-			}
-			if(waterDeviation1 <= 0){
-				waterDeviation1 = 1;
-			}
-			if(waterDeviation2 <= 0){
-				waterDeviation2 = 1;
-			}
-			if(waterDeviation3 <= 0){
-				waterDeviation3 = 1;
-			}
-			if(waterDeviation4 <= 0){
-				waterDeviation4 = 1;
-			}
-
-			if(age <= 38){
-				for (int i = 0; i < 5; i++) {
-					barHeights[i] = (float) (6 + (Double.parseDouble(waterValues[i]) - 51.2) * .59);
-					if (barHeights[i] <= 1.5) {
-						barHeights[i] = 1.5f;
-					}
-					if(barHeights[i] >= 10){
-						barHeights[i] = 10;
-					}
-				}
-			}
-			if(age > 38){
-				for (int i = 0; i < 5; i++) {
-					// At age 45 a reading of 47 gives 6 + (47 − 49.80) × 0.59 ≈ 4.35.
-					barHeights[i] = (float) (6 + (Double.parseDouble(waterValues[i]) - 49.80) * .59);
-					if (barHeights[i] <= 1.5) {
-						barHeights[i] = 1.5f;
-					}
-					if(barHeights[i] >= 10){
-						barHeights[i] = 10;
-					}
-				}
+		cursor_bodyfat.close();
+
+
+		// Sex "1" measures deviations from 53.0 and maps heights with an offset of 55.3 up to age
+		// 29 and 53.95 from age 30; sex "2" measures from 49.0 with an offset of 51.2 up to age 38
+		// and 49.80 above it. A sex other than "1" or "2", or no stored readings, leaves
+		// barHeights untouched, so they stay 0 on a freshly built card.
+		double deviationBase = 0;
+		double heightOffset = 0;
+		if ("1".equals(sex)) {
+			deviationBase = 53.0;
+			heightOffset = age <= 29 ? 55.3 : 53.95;
+		} else if ("2".equals(sex)) {
+			deviationBase = 49.0;
+			heightOffset = age <= 38 ? 51.2 : 49.80;
+		}
+
+		if (heightOffset > 0 && waterValues[4] != null) {
+			waterDeviation0 = waterDeviation(waterValues[0], deviationBase);
+			waterDeviation1 = waterDeviation(waterValues[1], deviationBase);
+			waterDeviation2 = waterDeviation(waterValues[2], deviationBase);
+			waterDeviation3 = waterDeviation(waterValues[3], deviationBase);
+			waterDeviation4 = waterDeviation(waterValues[4], deviationBase);
+
+			// For sex "1" up to age 29 a reading of 60 gives 6 + 4.7 × 0.59 ≈ 8.77; for sex "2" at
+			// age 45 a reading of 47 gives 6 + (47 − 49.80) × 0.59 ≈ 4.35.
+			for (int i = 0; i < 5; i++) {
+				barHeights[i] = barHeight(waterValues[i], heightOffset);
 			}
 		}
 
@@ -350,4 +281,30 @@
 		chart.notifyDataUpdate();
 
 	}
+
+	/**
+	 * The stored water reading minus the baseline, replaced by 1 when it comes out zero or
+	 * negative.
+	 */
+	private static double waterDeviation(String reading, double baseline) {
+		double deviation = Double.parseDouble(reading) - baseline;
+		if (deviation <= 0) {
+			deviation = 1;
+		}
+		return deviation;
+	}
+
+	/**
+	 * Bar height 6 + (reading − offset) × 0.59, raised to at least 1.5 and capped at 10.
+	 */
+	private static float barHeight(String reading, double offset) {
+		float height = (float) (6 + (Double.parseDouble(reading) - offset) * .59);
+		if (height <= 1.5) {
+			height = 1.5f;
+		}
+		if (height >= 10) {
+			height = 10;
+		}
+		return height;
+	}
 }
